Reading all transactions of a wallet, or its gas transactions, as a one-shot list returns them in no defined order, while the paged reads are newest first. Both one-shot reads should return newest first too, so callers can rely on the order.

getTransactionsForWallet selects by walletId, and getTransactionsForGas selects by walletId and isGasTankFeeTransaction. Neither query has an ORDER BY, so SQLite may return the rows in whatever order its query plan produces. That often looks like insertion order, but nothing guarantees it, and a new index could change it. The file header says that the paged and recent queries sort by timeInFullPattern in descending order, so these two reads are out of step with them. A caller that takes the first element as the latest transaction can get an old one.

Suppose wallet "w1" has three rows stored with timeInFullPattern 100, 300 and 200, in that order. Today getTransactionsForWallet("w1") may return 100, 300, 200, or any other arrangement. With the sort in the query it returns 300, 200, 100. If all three rows are gas-fee rows, getTransactionsForGas("w1", true) changes in the same way.

I prefer to sort in the SQL rather than leave it to each caller. The other queries that return several rows already order by this column, and a caller that sorts for itself can forget to or pick a different key. Names, parameters and return types stay as they are, so TransactionDbDao_Impl still implements the same methods and Room only has to generate it again with the new query text. The WHERE clauses do not change, so each call still selects the same rows. The extra sort covers only the rows of one wallet, which is probably a small set.

Rows with equal timeInFullPattern still have no defined order among themselves. I leave that alone and state it in the comment, because a tie-breaker only here would be a different rule from the one in the header. The header sentence and the comment about the missing ORDER BY both need new wording. A test should insert rows out of time order, check both reads for descending timeInFullPattern, and check that isGasFee still separates the two groups.

@@ -2,8 +2,8 @@
  * Room data-access interface for TransactionDtoEntity rows, looked up by transactionId, optionally
  * together with walletId. Writes go through an insert-then-update upsert. Reads come as
  * PagingSource lists for paged display, as Flows that Room refreshes on table changes, and as
- * one-shot suspend lists. The paged and recent queries sort by timeInFullPattern in descending
- * order.
+ * one-shot suspend lists. Every query that returns several rows sorts by timeInFullPattern in
+ * descending order.
  */
 package com.dradavia.wallet.model.db.local
 
@@ -86,12 +86,17 @@
     ): PagingSource<Int, TransactionDtoEntity>
 
     /**
-     * No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+     * The row with the highest timeInFullPattern comes first, as in the paged queries. Rows with
+     * equal timeInFullPattern have no defined order among themselves.
      */
-    @Query("SELECT * FROM TransactionDtoEntity WHERE walletId=:walletId")
+    @Query("SELECT * FROM TransactionDtoEntity WHERE walletId=:walletId ORDER BY timeInFullPattern DESC")
     suspend fun getTransactionsForWallet(walletId: String): List<TransactionDtoEntity>?
 
-    @Query("SELECT * FROM TransactionDtoEntity WHERE walletId=:gasTankWalletId AND isGasTankFeeTransaction=:isGasFee")
+    /**
+     * isGasFee selects either the gas-fee rows or the other rows of the given wallet, sorted in
+     * the same way as getTransactionsForWallet.
+     */
+    @Query("SELECT * FROM TransactionDtoEntity WHERE walletId=:gasTankWalletId AND isGasTankFeeTransaction=:isGasFee ORDER BY timeInFullPattern DESC")
     suspend fun getTransactionsForGas(
         gasTankWalletId: String,
         isGasFee: Boolean
